The splash screen's three-second timer opens the next screen no matter what the user does in the meantime. If the user presses Home or switches to another app during the splash, the wizard or main screen is still started when the delay runs out. That can bring the app back in front of whatever the user went to. When the delay ends while the splash is hidden, nothing should open until the user comes back, and the next screen should then appear at once, without a second wait. Navigation while the screen is visible stays as it is.

Today onCreate builds an anonymous TimerTask and schedules it once on a java.util.Timer with SPLASH_SCREEN_DELAY, which is 3000 ms. When it fires, run() reads the "configured" flag from the default shared preferences. It starts MainWizardActivity or MainActivity and then calls finish(). Nothing ever cancels the task except onDestroy, which calls timer.cancel(). The task therefore fires in every state in which the activity has been created and not yet destroyed, including after onStop. If the user leaves during the splash, startActivity is still called from the timer thread three seconds after creation, and this probably brings the app back to the foreground uninvited.

There is also a smaller window in the same place. Pressing Back finishes the activity, and onStop runs before onDestroy. If the timer fires between the two, the next screen still opens even though the user chose to leave.

onStart and onStop already mark the moments when the screen becomes visible or hidden, since they report exactly that to EasyTracker. I want to record visibility there too. The task should consult that record before navigating. When the task fires while the screen is hidden, it records that navigation is pending and returns. The next onStart sees the pending flag and opens the next screen immediately, because the user has already waited out the delay.

The other option the code suggests is to cancel in onStop and reschedule in onStart with the remaining time. That does not fit this file well. A cancelled java.util.Timer cannot be scheduled again, and a TimerTask cannot be rescheduled either. I would have to rebuild both and track elapsed time, and onDestroy's assumption that timer comes from onCreate would weaken. Deferring the navigation leaves the Timer's creation, its single schedule and its cancellation in onDestroy untouched.

run() executes on the timer thread, while onStart and onStop run on the UI thread. A bare boolean would allow onStop to slip in between the visibility check and startActivity. So I guard the check and the navigation with a single lock object, navigationLock, and set visible and pendingNavigation only while holding it. The navigation code has to be callable from both run() and onStart. I am therefore moving the preferences lookup, the two intents and the finish() call, unchanged, into a private openNextScreen method, and both callers invoke it with the lock held. Java's intrinsic locks are reentrant and onStart takes the lock only once, so there is no deadlock risk. openNextScreen calls finish(), which afterwards runs on the UI thread from onStart and on the timer thread from run(), exactly as the existing code already does.

Some edge cases need a look. The flags start as false, and onStart sets visible to true long before 3000 ms pass, so a normal launch is unaffected. The task is one-shot, so navigation can happen at most once: either run() opens the screen, or it sets pendingNavigation and onStart opens it, and onStart clears the flag first. After a Back press, onStop clears visible before onDestroy. If the task fires in that gap it only sets the pending flag, and no onStart follows, so nothing opens. If the process is killed while hidden, a recreated activity simply gets a fresh timer in onCreate. The class header comment describes onStart and onStop as only reporting to analytics, so I am extending it to state their new role.

Here are two examples. First, the user presses Home at 1 s. Under the current lines, at 3 s the wizard (configured absent, so false) or MainActivity is started and the splash finishes. Under the new lines, at 3 s run() finds visible false, sets pendingNavigation and opens nothing. When the user returns at, say, 10 s, onStart sets visible and opens the wizard at once. Second, the user stays on the splash the whole time. Both versions open the next screen at 3 s.

A test should drive the activity through onStart, onStop and past the delay. It should assert that no activity was started, and that the next onStart starts the right one immediately and finishes the splash. A second case should check that the visible path still navigates at the delay with KEY_CONFIGURED both true and false.

@@ -2,7 +2,9 @@
  * Shows a portrait, title-less splash layout, then after a three-second timer opens either the
  * setup wizard or the main screen, depending on a stored "configured" flag, and finishes itself.
  * The timer is created in onCreate and cancelled in onDestroy, so onDestroy relies on onCreate
- * having set it. onStart and onStop report the screen's visibility to the analytics tracker.
+ * having set it. onStart and onStop report the screen's visibility to the analytics tracker and
+ * record it, so that a delay running out while the screen is hidden opens the next screen only
+ * once the user returns, rather than bringing the app back to the foreground.
  */
 package com.veldato.signals.activities;
 
@@ -31,6 +33,16 @@
 	private static final long SPLASH_SCREEN_DELAY = 3000;
 	Context context = this;
 	Timer timer;
+	/**
+	 * Guards visible and pendingNavigation, which the timer thread and the UI thread both use.
+	 */
+	private final Object navigationLock = new Object();
+	/** Whether the screen is between onStart and onStop. */
+	private boolean visible;
+	/**
+	 * Set when the delay runs out while the screen is hidden; onStart then opens the next screen.
+	 */
+	private boolean pendingNavigation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,22 +56,15 @@
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
-				
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		        // A missing flag reads as false, so a first launch with nothing stored goes to the
-		        // wizard.
-		        boolean configured = prefs.getBoolean(PreferencesFields.KEY_CONFIGURED, false);
-				
-				if (!configured){
-					Intent intent = new Intent(context, MainWizardActivity.class);
-					startActivity(intent);
-					
-				}else{
-					Intent mainIntent = new Intent().setClass( SplashScreenActivity.this, MainActivity.class);
-					startActivity(mainIntent);
+				synchronized (navigationLock) {
+					if (!visible) {
+						// Hidden when the delay ran out: wait for onStart instead of pulling the
+						// app back to the foreground.
+						pendingNavigation = true;
+						return;
+					}
+					openNextScreen();
 				}
-				// Close SplashScreenActivity.class
-				SplashScreenActivity.this.finish();
 			}
 		};
 
@@ -80,12 +85,45 @@
 	public void onStart() {
 		super.onStart();
 		EasyTracker.getInstance(this).activityStart(this);
+		synchronized (navigationLock) {
+			visible = true;
+			if (pendingNavigation) {
+				// The delay ran out while the screen was hidden; the user has already waited it.
+				pendingNavigation = false;
+				openNextScreen();
+			}
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+		synchronized (navigationLock) {
+			visible = false;
+		}
+	}
+
+	/**
+	 * Opens the setup wizard or the main screen, depending on the stored "configured" flag, and
+	 * closes the splash screen. Called with navigationLock held.
+	 */
+	private void openNextScreen() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// A missing flag reads as false, so a first launch with nothing stored goes to the
+		// wizard.
+		boolean configured = prefs.getBoolean(PreferencesFields.KEY_CONFIGURED, false);
+
+		if (!configured){
+			Intent intent = new Intent(context, MainWizardActivity.class);
+			startActivity(intent);
+
+		}else{
+			Intent mainIntent = new Intent().setClass( SplashScreenActivity.this, MainActivity.class);
+			startActivity(mainIntent);
+		}
+		// Close SplashScreenActivity.class
+		SplashScreenActivity.this.finish();
 	}
 
 }
